Loading friends from the local database for the chat contact list gives no sign of how it ended. When the database returns no friends, the load finishes without doing anything, and when the friends DAO cannot be found, the code that started the load is never told. Let that code optionally learn the outcome: how many friends were put in place, zero included, or that the load failed. Loads that don't ask must behave exactly as now.

The request takes only the fragment and works entirely by side effect. A run can end in three ways: the DAO lookup throws and the code calls access$7200 and returns; the query gives null or no rows and the whole block is skipped; or rows arrive and the fragment is updated. The existing comment says outright that with no rows there is no list update, no refresh completion and no access$8000 call. Whoever queued the request therefore cannot tell an empty table from a load that is still pending, and cannot tell a failed lookup from either.

I want the request to report its outcome to whoever asks. A nested listener interface fits, with one method for a finished load carrying a count and another for the missing DAO. An int alone would need a magic value such as -1 for failure, which is easy to misread as a count. The other obvious route is to move refreshComplete and access$8000 out of the block so they also run for an empty result. That changes what every present load with an empty result does on screen, and whether an empty table should end the refresh probably depends on whether a network load follows. Reporting the outcome leaves that choice with the starter.

The existing one-argument constructor stays and passes null for the listener, so code that builds the request today compiles as before and each new call is skipped. The rest of the program that I know of goes through startWithContact or the fragment's class name, neither of which touches this constructor. The interface stays package-private, since the request class is package-private too.

The count needs care. It should be the size of the list actually handed to dataHolder, not the number of rows read, because the code already allows for parsing to yield null or an empty list. So it starts at zero and is set only beside setFriendList. Take 12 rows that parse to 12 items: today the list is stored and nobody is told; afterwards the same happens and the listener receives 12. Take an empty table: today nothing happens at all; afterwards the fragment is still untouched and the listener receives 0. Rows that parse to nothing also report 0, though access$7200 and the refresh completion still run in that case, as they do now.

Ordering matters as well. The listener is called last on both paths: after access$7200 on failure, and after access$8000 when rows were found. A listener that reads the fragment then sees the finished state, and one that starts another load does not interleave with this one. It is called on whichever thread runs dbOperation, probably a database worker, so the interface comment says so and a listener touching views has to switch threads itself. An unexpected runtime exception still propagates without any report, and the comment limits its promise to runs that end normally.

The comment about the no-rows case becomes false once a listener can hear about it, so it has to be reworded, and the header should mention the listener. Tests should pin down one call per run: the parsed size for a filled table, 0 for null rows, empty rows and an empty parse, and only the failure method when the lookup throws. A run without a listener should complete on each of those paths too.

@@ -2,7 +2,8 @@
  * Loads friends from the local database into the fragment. It obtains the friends DAO lazily from
  * DAOFactory and reads friends sorted by nameindex, then username ascending. The rows are parsed
  * into friendItems, passed to access$7700, and a non-empty result is stored in dataHolder. If the
- * DAO cannot be found, it calls access$7200 and stops.
+ * DAO cannot be found, it calls access$7200 and stops. An optional listener is told how the load
+ * ended.
  */
 package com.meltavex.camera.android.chat;
 
@@ -16,9 +17,27 @@
 
 class ChatContactContentFragment$22 extends NoArgDBRequest {
     private ChatContactContentFragment fragment;
+    private LoadListener listener;
+
+    /**
+     * Told how a load ended. Each run that ends normally calls one of the methods once, as its last
+     * step and on the thread that runs dbOperation.
+     */
+    interface LoadListener {
+        /** count is the size of the list given to dataHolder, or 0 if no list was given to it. */
+        void onFriendsLoaded(int count);
+
+        /** The friends DAO could not be found, so nothing was read. */
+        void onLoadFailed();
+    }
 
     ChatContactContentFragment$22(ChatContactContentFragment chatContactContentFragment) {
+        this(chatContactContentFragment, null);
+    }
+
+    ChatContactContentFragment$22(ChatContactContentFragment chatContactContentFragment, LoadListener loadListener) {
         this.fragment = chatContactContentFragment;
+        this.listener = loadListener;
     }
 
     @Override
@@ -32,12 +51,16 @@
                 // On lookup failure no friends are read, but access$7200 still runs before
                 // returning.
                 ChatContactContentFragment.access$7200(this.fragment);
+                if (this.listener != null) {
+                    this.listener.onLoadFailed();
+                }
                 return;
             }
         }
         JsonArray friends = this.fragment.friendsDao.getFriends(RenrenApplication.getContext(), "nameindex, username ASC", false);
-        // With no rows, nothing after this runs: no list update, no access$7200, no refresh
-        // completion and no access$8000 call.
+        int count = 0;
+        // With no rows the fragment is left alone: no list update, no access$7200, no refresh
+        // completion and no access$8000 call. Only the listener hears of it, with a count of 0.
         if (friends != null && friends.size() > 0) {
             // The parsed list replaces friendItems before access$7700 receives it.
             this.fragment.friendItems = this.fragment.dataHolder.parseFriends(friends, 0);
@@ -46,11 +69,15 @@
             // list held by dataHolder.
             if (this.fragment.friendItems != null && this.fragment.friendItems.size() > 0) {
                 this.fragment.dataHolder.setFriendList(this.fragment.friendItems);
+                count = this.fragment.friendItems.size();
                 PinyinUtils.clearCache();
             }
             ChatContactContentFragment.access$7200(this.fragment);
             this.fragment.layoutHolder.listView.refreshComplete();
             ChatContactContentFragment.access$8000(this.fragment, false);
         }
+        if (this.listener != null) {
+            this.listener.onFriendsLoaded(count);
+        }
     }
 }
